The phone screen decides whether a number is usable purely by counting characters: exactly 11 enables submit, anything else disables it, and the raw text is passed on as it stands. A number pasted as "138 1234 5678" or "+86 138 1234 5678" is rejected even though it is correct. Eleven characters that are not a mobile number are accepted and sent. Submit should follow whether the text really is a mainland mobile number, tolerating common spacing, dashes and the country code. Only the bare 11 digits should ever go on to the captcha step, and the button should be right from the moment the screen opens.

Today the text watcher on binding.s looks at nothing but `s.toString().length() == 11`. When that holds it paints binding.t with `R.color.text_enabled` and enables it. Otherwise it paints it with `R.color.text_disabled` and disables it. The submit listener then checks binding.r and, if it is checked, hands `binding.s.getText().toString()` unchanged to `captchaDialog.setPhone` before showing it. So the only notion of "a phone number" on this screen is "eleven characters", and whatever those characters are is exactly what goes on.

That causes two failures. First, correct numbers in ordinary shapes are refused. People copy numbers from contacts or chat apps as "138 1234 5678" (13 characters) or "+86 138 1234 5678". Under the current check the first leaves submit disabled, and so does the second, even though both hold the same 11 digits. Second, wrong text is accepted. "1381234567a" or "23812345678" is 11 characters, so the button lights up and that string becomes the phone number for the captcha step. The input type of the field probably restricts typing to phone characters, but that still allows spaces, dashes and a plus, and pasting can bring in more. The length test cannot tell a number from noise.

There is a smaller gap too. The enabled state is only ever set from `onTextChanged`, so before the first keystroke the button has whatever state the layout gives it. Nothing in initView establishes it.

What I want is one place that turns the typed text into either the bare 11-digit number or a clear "no". The watcher, the initial state and the submit path should all ask that same place. I will write a static `normalizePhone(CharSequence)` that returns the digits or null. A private `updateSubmitState(CharSequence)` will keep the existing pairing of color and enabled state and choose between them by whether `normalizePhone` returned something.

I considered simply loosening the watcher, for example by stripping spaces and then comparing the length with 11. That fixes the first failure but not the second, and it leaves the submit listener still sending the unstripped text. The captcha step would then receive "138 1234 5678" with spaces, which is worse than before. A regex in the watcher would have the same problem unless the submit path repeated it. Keeping the rule in one method that both sides call means the button state and the value sent cannot drift apart.

The rules for `normalizePhone` are deliberately narrow. ASCII digits '0' to '9' are kept. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that would then reach the captcha step. Spaces and dashes are dropped as separators. A '+' is allowed only as the very first character, and it marks the text as international. Any other character makes the whole input invalid. It is not silently skipped, because guessing which digits someone meant is worse than asking again.

After collecting digits, the country code is handled. If the text was international, or the digit string is exactly 13 long (11 plus the two digits of "86"), the digits must start with "86", and those two are removed. Otherwise the result is null. What remains must be exactly 11 digits beginning with '1', which is the shape of a mainland mobile number and matches the "请输入手机号" hint. I add constants for the length 11 and the code "86" so the two numbers are not scattered as literals.

The international flag matters for one edge case. Without it, "+1 381 234 5678", a North American number, reduces to "13812345678", which is 11 digits starting with 1 and would pass. Requiring "86" whenever a plus leads makes that input return null. Some other edges fall out of the same rules. "+86" alone becomes an empty string after stripping, fails the length test, and the `charAt(0)` check is never reached because of the short-circuit. An empty field takes the same path. A 13-digit string that does not start with 86 is rejected rather than trimmed. "++8613812345678" fails because the second plus is not at index 0.

Two concrete inputs show the difference. With "138 1234 5678", the present watcher sees length 13 and disables submit. Under the new lines, `normalizePhone` drops the two spaces, gets "13812345678", and the button is enabled. On submit, `setPhone` receives "13812345678" without spaces. With "23812345678", the present watcher sees length 11 and enables submit, and the captcha step would get that string. Under the new lines the first digit is '2', `normalizePhone` returns null, and the button stays disabled. "+86 13812345678" goes from disabled to enabled and yields "13812345678".

The submit listener changes shape slightly but keeps its existing order. The unchecked-box reminder "请勾选同意用户协议和隐私条款" still comes first and still goes through `b`. Only with the box checked does the listener normalize the text. If that somehow yields null, for example if the button was enabled by something other than the watcher, it calls `b` with a new reminder, "请输入正确的手机号", instead of sending anything. Otherwise it passes the normalized digits to `setPhone` and shows the dialog. The comment above it is extended to say so.

Two comments become false and need rewriting. The one inside `onTextChanged` says that only a length of exactly 11 enables submit and that a twelfth character disables it again. That is no longer the rule, because "138 1234 5678" enables it at 13 characters. The note that color and enabled state change together moves onto `updateSubmitState`, where it stays true. The class comment at the top says the screen collects "an 11-digit phone number" and hands "it" on. It should now say that spacing, dashes and a leading +86 or 86 are accepted and that the bare 11 digits are what reaches the LocalStorage.

For the initial state, initView calls `updateSubmitState(binding.s.getText())` right after setting the hint. At that point `binding` is assigned, so it does not depend on whether the base class runs initView or initListener first. On an empty field it disables the button and gives it the disabled color, which matches what the watcher would do. Callers start this screen with only the "isOpen" extra, so nothing about how the screen is opened changes.

Something still has to be checked outside this class. If the layout gives the field a maximum length of 11, pasting "138 1234 5678" would be cut off before the watcher ever sees it. In that case the layout limit would need raising for the new tolerance to matter. It is probably set, given how the old check was written, so I will look before considering the work done.

A test should exercise `normalizePhone` directly, since it is static and needs no view. It should pin "13812345678" and "138 1234 5678" and "138-1234-5678" and "+86 13812345678" and "8613812345678" all to "13812345678". It should pin "23812345678", "1381234567a", "+1 381 234 5678", "+86", "", "1381234567" and "138123456789" all to null. On the screen itself, a check should confirm that the button starts disabled and that pasting a spaced number enables it.

@@ -1,6 +1,7 @@
 /*
- * Collects an 11-digit phone number and, once binding.r is checked, hands it to a LocalStorage
- * created with "tcaptcha" and shows it. Two links open term pages in WebViewActivity. The screen
+ * Collects a phone number, allowing spaces, dashes and a leading +86 or 86, and once binding.r is
+ * checked hands the bare 11 digits to a LocalStorage created with "tcaptcha" and shows it. Two
+ * links open term pages in WebViewActivity. The screen
  * closes on event 1001, which TelephoneLoginActivity posts after a successful login. Backing out
  * without the "isOpen" extra posts 1012, which MainActivity answers by selecting index 0.
  */
@@ -36,6 +37,11 @@
      */
     private boolean isOpen;
 
+    /** Digits in a mainland mobile number once separators and the country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that may precede the number when it is written in international form. */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_telephone;
@@ -52,16 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 11 enables submit. Ten digits leave it disabled, the
-                // eleventh enables it, and a twelfth disables it again. The color and the enabled
-                // state always change together.
-                if (s.toString().length() == 11) {
-                    binding.t.setTextColor(getResources().getColor(R.color.text_enabled));
-                    binding.t.setEnabled(true);
-                } else {
-                    binding.t.setTextColor(getResources().getColor(R.color.text_disabled));
-                    binding.t.setEnabled(false);
-                }
+                // Submit follows the number, not the raw length: "138 1234 5678" or
+                // "+86 13812345678" enable it, eleven characters that are not a number do not.
+                updateSubmitState(s);
             }
 
             @Override
@@ -78,6 +77,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reduces what was typed or pasted to the bare 11-digit number, or returns null when the text
+     * cannot be one. Digits are kept, spaces and dashes are dropped, and a '+' is allowed only as
+     * the very first character. After a '+', or when 13 digits remain, the digits must start with
+     * the country code, which is removed. What is left must be 11 digits beginning with 1.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international || number.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Enables submit only for text that normalizePhone accepts. The color and the enabled state
+     * always change together.
+     */
+    private void updateSubmitState(CharSequence text) {
+        if (normalizePhone(text) != null) {
+            binding.t.setTextColor(getResources().getColor(R.color.text_enabled));
+            binding.t.setEnabled(true);
+        } else {
+            binding.t.setTextColor(getResources().getColor(R.color.text_disabled));
+            binding.t.setEnabled(false);
+        }
     }
 
     @Override
@@ -92,6 +140,8 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
         string.setSpan(ass, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.s.setHint(string);
+        // Set the button from the current text so it is right before the first keystroke.
+        updateSubmitState(binding.s.getText());
         captchaDialog = new LocalStorage(this, "tcaptcha");
     }
 
@@ -148,13 +198,19 @@
         public void a(final View v) {
             TelephoneActivity activity = TelephoneActivity.this;
             // If the box is unchecked, the number is not passed on, and b receives the reminder
-            // text instead.
-            if (activity.binding.r.isChecked()) {
-                activity.captchaDialog.setPhone(activity.binding.s.getText().toString());
-                activity.captchaDialog.show();
-            } else {
+            // text instead. A checked box with text that does not reduce to a valid number also
+            // gets a reminder, so only the bare 11 digits ever reach captchaDialog.
+            if (!activity.binding.r.isChecked()) {
                 activity.b("请勾选同意用户协议和隐私条款");
-            }
+                return;
+            }
+            String phone = normalizePhone(activity.binding.s.getText());
+            if (phone == null) {
+                activity.b("请输入正确的手机号");
+                return;
+            }
+            activity.captchaDialog.setPhone(phone);
+            activity.captchaDialog.show();
         }
 
     }
